The pending records screen only gets a day-by-day list. To show how many pending records a range holds, or how much they add up to, the screen would have to walk the list, tell header rows from record rows and add the day totals itself. It also cannot tell incoming amounts from outgoing ones.

The view model should publish a summary of the loaded range next to the list: the number of pending records, the number of days they fall on, and the income, expenses and net total in the account's currency. The summary must agree with the day totals.

Today `setDate` does all its work on a background thread. It walks every non-future `Recurring` of the current account and converts its amount into the account's currency with `getCurrencyRate`. It then asks `RecurringUtil.getRecurringOccurrence` for the occurrences between the two dates. Each occurrence lands in a per-day bucket: a `DailyTrans` header whose amount grows by the converted `amount`, and a list of `Trans` built by `getFutureRecurringTransaction`. At the end the days are flattened, newest first, into `TransList` rows, and the result is posted on `_list`. That list is all the caller gets. The activity only calls `setDate` and observes `list`.

So any figure about the range as a whole has to be rebuilt from the rows. A screen that wants "3 pending records, net 8 800" must count the rows whose flag is false, skip the headers, and add up the header amounts. It also needs to know that header amounts are already converted while the records inside may not be. It cannot split incoming from outgoing money at all without redoing the conversion, because the per-record converted amount is never kept. The view model already has every piece of this in hand inside the loop, so this is the place to compute it.

I want a second LiveData, `summary`, next to `list`, holding a small static nested class with the record count, the day count, the income, the expense and their net. The nested class keeps the figures together and read-only, and one `postValue` delivers them as one consistent value. Several separate LiveData fields could be observed half-updated, and a raw array would be hard to read. The existing `list` field, its type and what gets posted to it stay as they are, so the activity's observer keeps receiving exactly the same rows.

The totals come from the same converted `amount` that is added into `daily`. Because of that, the net is by construction the sum of all day totals, including the truncation from `longValue()`. If I summed raw `getAmount()` values and converted at the end, the summary could drift from the headers by a unit here and there, and it would mix currencies before conversion. The record count goes up once per occurrence, right where a `Trans` is added to the day's list. The day count is simply `days.size()` after the loop.

For the split, the daily totals just add amounts together, so expenses are probably stored as negative amounts. I put a converted amount greater than zero into income and everything else into expense. A zero amount therefore adds nothing to either side. Expense stays negative or zero, and the net is `income + expense`. The class comment spells this sign convention out rather than naming record types, because the sign is what the code actually sees.

Take an account in its own currency with two recurring records. One is 5000 and occurs on two days in the range, A and B. The other is -1200 and occurs once, on day A. Under the present code the list has two headers, A at 3800 and B at 5000, with three record rows, and nothing else is published. With the change the list is identical, and `summary` receives a record count of 3, a day count of 2, income 10000, expense -1200 and a total of 8800, which equals 3800 plus 5000. For a range with no pending occurrences, the list is empty as before, and the summary reports zeros rather than staying null. That lets the screen tell "loaded, nothing pending" apart from "not loaded yet". The summary starts as null until the first load finishes, just like `list`.

The accumulators are declared as plain locals inside the executor's lambda, next to `days` and `records`. Mutating them there is legal because they are not captured from outside the lambda. The summary is posted right after the list on the same thread, so an observer of both gets them in that order. The class comment at the top also has to say that a summary is published, and the new field gets a short comment about when it is null.

Other things stay as they are. The skip of future recurring records still applies, so the summary covers exactly the occurrences shown. The ordering of days and of records within a day is untouched. Each `setDate` call still builds its own executor. If two calls overlap, list and summary are each posted by the same task one after the other, but the posts of the two tasks may interleave, so the latest summary need not belong to the same range as the latest list, and the values from the slower task may arrive last as they can today.

A test should load a range with a positive and a negative recurring record sharing a day and check several things: the record count matches the number of non-header rows, the day count matches the headers, income and expense carry the right signs, and the total equals the sum of the header amounts. It should use a currency rate other than 1 so that truncation is exercised. A second case with an empty range should give a non-null summary of zeros.

@@ -27,12 +27,17 @@
 /**
  * The pending records of a date range: occurrences of the recurring records that are not shown
  * as future records and have not been written yet, newest day first, each day headed by its total
- * in the account's currency.
+ * in the account's currency. Alongside the list it publishes a summary of the whole range: how many
+ * pending records and days it holds and what they add up to.
  */
 public class PendingTransactionViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<TransList>> _list = new MutableLiveData<>(null);
     public LiveData<List<TransList>> list = _list;
+
+    // Totals of the same range, posted right after the list; null until the first load finishes.
+    private final MutableLiveData<Summary> _summary = new MutableLiveData<>(null);
+    public LiveData<Summary> summary = _summary;
 
     public PendingTransactionViewModel(@NonNull Application application) {
         super(application);
@@ -49,6 +54,10 @@
             // Day start -> the day's total and its records, the newest day first.
             TreeMap<Long, DailyTrans> days = new TreeMap<>((a, b) -> Long.compare(b, a));
             TreeMap<Long, List<Trans>> records = new TreeMap<>();
+            // Totals of the whole range, from the same converted amounts the days add up.
+            long income = 0;
+            long expense = 0;
+            int recordCount = 0;
 
             for (Recurring recurring : db.recurringDaoObject().fetchRecurring(accountId)) {
                 // Future recurring records show in the lists as future records, not as pending.
@@ -66,6 +75,9 @@
                         records.put(day, new ArrayList<>());
                     }
                     daily.setAmount(daily.getAmount() + amount);
+                    if (amount > 0) income += amount;
+                    else expense += amount;
+                    recordCount++;
                     records.get(day).add(RecurringUtil.getFutureRecurringTransaction(getApplication(), date, recurring));
                 }
             }
@@ -78,7 +90,51 @@
                 for (Trans trans : dayRecords) result.add(new TransList(false, trans, null));
             }
             _list.postValue(result);
+            _summary.postValue(new Summary(recordCount, days.size(), income, expense));
         });
         executor.shutdown();
     }
+
+    /**
+     * The totals of a loaded range, in the account's currency. Positive amounts count as income and
+     * the others as expenses, with the same signs the daily totals add up.
+     */
+    public static class Summary {
+        private final int recordCount;
+        private final int dayCount;
+        private final long income;
+        private final long expense;
+
+        Summary(int recordCount, int dayCount, long income, long expense) {
+            this.recordCount = recordCount;
+            this.dayCount = dayCount;
+            this.income = income;
+            this.expense = expense;
+        }
+
+        /** The number of pending records in the range. */
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /** The number of days with at least one pending record. */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        /** The sum of the positive amounts. */
+        public long getIncome() {
+            return income;
+        }
+
+        /** The sum of the other amounts, itself negative or zero. */
+        public long getExpense() {
+            return expense;
+        }
+
+        /** The net of income and expenses, equal to the sum of all day totals. */
+        public long getTotal() {
+            return income + expense;
+        }
+    }
 }
